The request-tracking role of CodecRequestTracker is only half there. A tracker built through the (int, int) constructor for a tracking kind can remove requests, restart them and resume them. It has no way to start tracking a request, nothing that actually suspends work, and no way to drop everything when its owner goes away. The paused state for requests never becomes true, so the pending set that resumeRequests drains is never filled on purpose. Callers should be able to register requests, suspend and later resume them, and clear all tracked requests in one call.

The tracking role is documented on the (int, int) constructor. For any kind other than 4 or 5, primary becomes a weak-keyed set, so requests nobody else references can be collected, and secondary becomes a strong HashSet for pending requests. The paused field doc says that for this role it is the paused state for requests.

The operations around those sets all assume requests already sit in the tracked set. removeRequest takes a request out of both sets and clears it if it was in either. pauseRequests walks a snapshot of primary: every request that is neither cancelled nor complete is cleared, then either begun again straight away or parked in secondary, depending on paused. resumeRequests sets paused to false, begins every tracked request that is neither cancelled nor running, and empties secondary.

What is missing is the rest of the lifecycle. The tracking constructor leaves primary as an empty set, and the request operations only read, shrink or re-begin what is in it. Nothing hands a new request to the tracker and begins it. Nothing in this role sets paused to true; resumeRequests only ever clears it. So the else branch of pauseRequests, which parks requests for a later resume, can never be reached in practice. On top of that, an owner that is torn down has no single call that clears every outstanding request.

I want four public operations on the tracking role. The first starts tracking a request. The second suspends running requests. The third suspends every unfinished request whether or not it is running. The fourth clears and forgets everything. Together with the existing resumeRequests, pauseRequests and removeRequest, these make the role usable from start to finish.

Tracking a request has to respect the paused state. When paused is false, the request goes into primary and is begun at once. When paused is true, it goes into primary, is cleared and is added to secondary, so resumeRequests begins it later. This keeps an invariant the resumeRequests doc already relies on: every pending request is also a tracked request, so emptying the pending set after resuming loses nothing. If the request is already in primary, adding it again does nothing, and I return early so that a double registration does not call begin twice. A null request is ignored. That mirrors removeRequest, which treats null as already removed, and keeps a null key out of the sets.

Suspending sets paused to true first, so any request tracked afterwards waits instead of beginning. It then walks a snapshot of primary, the same way pauseRequests and resumeRequests do. Iterating a snapshot rather than the live weak set matters here: clear on a request could probably lead back into the tracker, and a WeakHashMap-backed set also changes as entries are collected. Cancelled and complete requests are skipped, because there is nothing to resume for them. Every other request is cleared and added to secondary.

The two suspend variants differ only in whether a request must currently be running to be parked. So one private helper with an onlyRunning flag does the walk, and the two public methods call it. The narrow variant is the everyday one. It stops work in flight and leaves idle requests alone, because resumeRequests picks up any non-running request anyway. The broad variant also parks requests that are waiting but not running. A caller who wants a firm stop, for example before the owner is hidden, can use it to make sure nothing idle is begun by the owner on its own in the meantime.

I considered changing pauseRequests itself into the suspend operation, since its name suggests that. But it has a defined behaviour that callers may depend on: when not paused, it clears and re-begins every unfinished request, which is really a restart. Changing it would alter what existing callers get. So pauseRequests keeps exactly its current code. I only reword its doc to say that the parking branch is taken while requests are suspended. Now that suspending exists, that branch is reachable.

Clearing all requests walks a snapshot of primary and calls removeRequest on each entry. That reuses the existing removal, so each request leaves both sets and is cleared exactly once. Because every pending request is also tracked, the pending set ends up empty without a separate clear. The paused state is left as it is, so an owner that clears while suspended stays suspended for anything tracked later. Resetting it here would be a hidden side effect.

An example with a tracker built as new CodecRequestTracker(3, 0) and a request A. Today there is no call that puts A into primary. suspending does not exist, paused stays false, and resumeRequests finds an empty set. With the new operations, tracking A calls A.begin, and primary holds A. If A is running, suspending then clears A, secondary holds A, and paused is true. Resuming sets paused to false and begins A again, because A is neither cancelled nor running after clear, and it empties secondary.

A second example shows ordering while suspended. After suspending, tracking a new request B puts B into primary and secondary and calls B.clear, but not B.begin. Calling pauseRequests at that moment clears every unfinished tracked request and parks it, since paused is true. That is harmless, because secondary is a set. Clearing all requests at that point calls removeRequest for A and B, and each is cleared once more and dropped from both sets.

Edge cases I checked. Suspending twice only clears the same unfinished requests again and re-adds them to a set. Tracking a request that is cancelled while suspended still parks it, and resumeRequests skips it because it checks isCancelled. Requests that become unreachable while only weakly tracked vanish from primary. Pending ones cannot vanish, because secondary holds them strongly. The new methods cast primary and secondary to Set exactly like the existing request methods do. So, like those, they are only meant for the tracking kinds, as the class header's advice to check kind already says.

Beyond the new methods, a few comments need to stay true. The class header should say that the tracking role now starts, suspends, resumes and clears requests. The paused field doc should say which calls set and clear it for requests. The (int, int) constructor doc should say that requests start out running. No existing signature changes, and dispatchPending, which the cache code calls for the kind-4 queue, is not touched.

A test should pin down several things. Tracking while not paused begins the request once, even when it is tracked twice. Tracking while suspended clears the request and defers it until resumeRequests. The narrow suspend parks only running requests, and the broad one parks every unfinished request. Clearing all requests clears each one once and leaves both sets empty while keeping the paused value.

@@ -4,8 +4,8 @@
  * SDK level. Kind 1 owns a ConnectivityReceiver and its context. Kind 2 acts as a codec factory
  * with two handler-thread providers. Kind 6 appends ints to a StringBuilder. The (int, int)
  * constructor builds a lock plus a pending-entry queue for kind 4, or a request tracker with weak
- * and strong sets for other kinds. The meaning of paused differs per role, so check kind before
- * reading any field.
+ * and strong sets for other kinds; that tracker starts, suspends, resumes and clears the requests
+ * it is given. The meaning of paused differs per role, so check kind before reading any field.
  */
 package app.media;
 
@@ -71,7 +71,8 @@
     public int kind;
     /**
      * Meaning depends on kind: the first-value flag when appending, the drain-in-progress flag in
-     * dispatchPending, the paused state for requests, the registered flag for the receiver, and
+     * dispatchPending, the suspended state for requests (set by suspendRequests and
+     * suspendAllRequests, cleared by resumeRequests), the registered flag for the receiver, and
      * the gate for the secure path in createCodec.
      */
     public boolean paused;
@@ -191,6 +192,27 @@
             request.clear();
         }
         return z;
+    }
+
+    /**
+     * Starts tracking a request. While requests are not suspended it is begun at once; while they
+     * are suspended it is cleared and parked in the pending set, so resumeRequests begins it later.
+     * A request that is already tracked is not begun a second time, and a null request is ignored.
+     */
+    public final void trackRequest(Request request) {
+        if (request == null) {
+            return;
+        }
+        if (!((Set) this.primary).add(request)) {
+            return;
+        }
+        if (!this.paused) {
+            request.begin();
+        } else {
+            // Pending requests are always tracked as well, which resumeRequests relies on.
+            request.clear();
+            ((Set) this.secondary).add(request);
+        }
     }
 
     /**
@@ -235,9 +257,43 @@
     }
 
     /**
+     * Suspends the tracker: every tracked request that is running is cleared and parked in the
+     * pending set, and requests tracked later wait until resumeRequests. Tracked requests that are
+     * not running are left alone.
+     */
+    public final void suspendRequests() {
+        suspend(true);
+    }
+
+    /**
+     * Like suspendRequests, but parks every tracked request that is neither cancelled nor
+     * complete, whether or not it is running at the moment.
+     */
+    public final void suspendAllRequests() {
+        suspend(false);
+    }
+
+    private void suspend(boolean onlyRunning) {
+        // Set first, so a request tracked while the loop runs waits instead of beginning.
+        this.paused = true;
+        Iterator it = ((ArrayList) CollectionUtil.snapshot((Set) this.primary)).iterator();
+        while (it.hasNext()) {
+            Request request = (Request) it.next();
+            if (request.isCancelled() || request.isComplete()) {
+                continue;
+            }
+            if (onlyRunning && !request.isRunning()) {
+                continue;
+            }
+            request.clear();
+            ((Set) this.secondary).add(request);
+        }
+    }
+
+    /**
      * For every tracked request that is neither cancelled nor complete, calls clear; it then calls
-     * begin again at once when not paused, or adds the request to the pending set for
-     * resumeRequests.
+     * begin again at once when requests are not suspended, or, while they are suspended, adds the
+     * request to the pending set for resumeRequests.
      */
     public final void pauseRequests() {
         Iterator it = ((ArrayList) CollectionUtil.snapshot((Set) this.primary)).iterator();
@@ -271,6 +327,19 @@
     }
 
     /**
+     * Stops tracking every request: each tracked request is removed and cleared once. The paused
+     * state is kept, so a tracker cleared while suspended stays suspended for later requests.
+     */
+    public final void clearRequests() {
+        Iterator it = ((ArrayList) CollectionUtil.snapshot((Set) this.primary)).iterator();
+        while (it.hasNext()) {
+            // removeRequest also drops the request from the pending set; since every pending
+            // request is tracked too, the pending set is empty once the loop ends.
+            removeRequest((Request) it.next());
+        }
+    }
+
+    /**
      * Only kind 3 adds its state, e.g. "...{numRequests=2, isPaused=false}"; every other kind uses
      * Object.toString.
      */
@@ -315,7 +384,8 @@
     /**
      * Kind 4 gets only the lock object and leaves primary null; kind 5 leaves both fields null;
      * any other kind tracks requests in a weak-keyed set, so unreferenced requests can be
-     * collected, plus a strong HashSet for pending ones.
+     * collected, plus a strong HashSet for pending ones. A tracker starts out not suspended, so
+     * trackRequest begins requests at once until suspendRequests or suspendAllRequests is called.
      */
     public CodecRequestTracker(int i, int i2) {
         this.kind = i;
